When the materials request on the insurance underwriting screen fails, or answers without data, the user is left with an empty list and no way to load it again short of leaving the screen. Save still works in that state, and also while the request is running, so it can post a draft with no materials although the user never saw the list. The screen should show that materials are loading or could not be loaded, and let the user load them again in place. Until they have loaded, both Save and Submit should be refused with a message saying why.

The materials list on this screen comes from one request to segmentMaterials, and everything the user does afterwards depends on it. In the present code, only a successful answer with a non-null body has a lasting effect. It sets the hint row from the reminder, adds the converted rows to mList and expands the groups. Every other outcome leaves the screen without rows, and nothing on it says so.

There are two such outcomes. In onFailure, the code shows exception.message as a toast if there is an exception, and does nothing else. In onSuccess, a null body skips the whole block, so not even a toast appears. In both cases the user looks at an empty list and cannot tell whether the request is still running, has failed, or found nothing to upload. No callback starts the request again.

The more serious consequence is in submit. It calls buildUploadFile straight away and refuses an empty result only when isSubmit is true. The comment above it says that Save with nothing chosen posts the empty materials result with submit=false. That is sensible when the user has seen the list and chosen nothing, but submit does not distinguish that case from a list that never arrived. Whether the server then overwrites an earlier draft with the empty one has to be checked there, but the client should not take that risk.

Take a request that fails with the message "timeout". Today the toast shows "timeout" and mList stays empty. If the user then taps Save, isSubmit is false, so the check is passed over and insuranceUnderwriting receives the business id, probably an empty materials result, and submit=false. If the user taps Submit instead, the toast probably says "请选择上传资料", which asks for a choice from a list that does not exist.

With the new code, the same failure sets mMaterialsState to FAILED and the hint row reads "资料加载失败，点击此处重新加载", while the "timeout" toast still appears. Save and Submit both stop at checkMaterialsLoaded with the toast "资料加载失败，请点击提示重新加载", and nothing is posted. A tap on the hint row sets the state back to LOADING and sends the request again. If that succeeds, the rows appear and both buttons work as they do today.

What is missing is a record of how far the load has got, so I add one property with three values: LOADING, LOADED and FAILED. A single boolean would be enough to block the buttons, but it could not tell the user whether to wait or to retry. It also could not stop a second request from starting while the first one is under way.

An obvious shortcut is to test whether mList is empty instead of keeping a state. I reject it because a task may legitimately have no materials to show, and Save must keep working there. A non-null answer that converts to no rows therefore counts as LOADED, and an empty draft can still be posted as it is now. Refusing every empty draft in submit would be wrong for the same reason.

For the display I reuse the ll_hint row and its tv_desc text, which the screen already shows and hides according to the reminder. A separate error view would need a layout change, and a dialog would cover a screen the user may simply want to leave. The row now has three uses: the loading text, the failure text, and the reminder once the materials are there. One helper, showMaterialsHint, decides its visibility, so the existing rule that a null or empty reminder hides the row is kept in one place.

The retry needs care because addAll appends to mList. The present comment warns that repeated calls would duplicate the rows and relies on initView calling getCurrentNodeFile only once. That stops being true once a retry exists, so the comment has to change too. I keep the rows unique by letting reloadMaterials start a request only from FAILED. A failed load has added nothing, and once the state is LOADED a tap on the row does nothing.

The same condition covers impatient tapping. The first tap on the failed row calls getCurrentNodeFile, which sets LOADING before it posts, so a second tap finds LOADING and is ignored. Two answers can therefore not both arrive and fill the list twice. It also means that tapping an ordinary reminder has no effect, which is right because the row is only a notice at that point.

A null body in onSuccess goes down the failure path. It brings neither a reminder nor rows, so treating it as loaded would recreate the silent empty screen. There is no exception in this case and hence no message to show in a toast, but the hint row says what happened. The existing toast in onFailure stays, because its message may carry a reason that the fixed text in the row does not.

In submit, the check belongs before buildUploadFile, because the upload result means nothing until the list is there. It applies whatever isSubmit is. After it, the existing test for an empty final submission runs as before, so "请选择上传资料" now appears only when the materials have loaded. The request name and its parameters are untouched, and ChinaLifeDetailActivity, which refers to this class, needs no change because the class name and its extras stay the same.

The time before the first answer deserves a thought as well. On a slow connection the user can reach Save while the request is running, and today that goes through. From now on the row reads "资料加载中，请稍候..." during that time and the buttons answer with the same text. This is a deliberate change in behaviour, and the user meets it only until the answer arrives.

A test should pin down four things. Save and Submit post nothing during loading, after a failure and after a null body. A retry after a failure shows each row exactly once. Two quick taps on the failed row send one request. Finally, a successful load with no rows still lets Save post a draft with submit=false, since that is the case a careless version of this check would break.

@@ -4,7 +4,9 @@
  * initView wires the buttons, reads the business and task ids from the intent, and then starts the
  * materials request. The request body holds only the business id, the materials and the submit
  * flag; no payee account is involved. A successful post closes the screen, and a failed one leaves
- * it open with the error message.
+ * it open with the error message. Nothing can be posted until the materials have loaded; the hint
+ * row shows that they are loading or have failed to load, and a tap on it after a failure sends the
+ * materials request again.
  */
 package com.elnoria.hschefu.oa.oasystem.module.chinalife.activity
 
@@ -44,6 +46,15 @@
      */
     private var mTaskId = 0
 
+    private enum class MaterialsState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Progress of the materials request. Save and Submit post only when it is LOADED.
+     */
+    private var mMaterialsState = MaterialsState.LOADING
+
     /**
      * The listeners read mId when clicked, so registering them before the extras are read still
      * sends the loaded id.
@@ -61,44 +72,94 @@
 
     private fun setListener() {
         findViewById<ImageView>(R.id.ivBarBack).setOnClickListener { v -> finish() }
+        // The hint row reacts to a tap only after a failed load.
+        findViewById<LinearLayout>(R.id.ll_hint).setOnClickListener { v -> reloadMaterials() }
         // A draft save skips the empty-materials check in submit.
         findViewById<Button>(R.id.btnSave).setOnClickListener { v -> submit(false) }
         // A final submission is refused with a toast when no materials are chosen.
         findViewById<Button>(R.id.btnSubmit).setOnClickListener { v -> submit(true) }
     }
 
+    /**
+     * Requests the materials list. It is called by initView, and by reloadMaterials after a failed
+     * load only, so the rows are added to the list at most once.
+     */
     private fun getCurrentNodeFile() {
+        mMaterialsState = MaterialsState.LOADING
+        showMaterialsHint("资料加载中，请稍候...")
         val param = HashMap<String, Any>()
         param["taskId"] = mTaskId
         param["businessId"] = mId
         RxHttpPost2.getInstance().post("segmentMaterials", param).subscribe(object : TempObserver<NodeFileBean>() {
             override fun onSuccess(data: NodeFileBean?) {
+                // An answer without data brings no list to work on, so it counts as a failed load.
                 if (data != null) {
-                    // The hint row is shown only for a non-null, non-empty reminder and hidden
-                    // otherwise.
-                    if (data.reminder != null && data.reminder!!.isNotEmpty()) {
-                        findViewById<LinearLayout>(R.id.ll_hint).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_desc).text = data.reminder
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_hint).visibility = View.GONE
-                    }
-
-                    // Appends rather than replaces, so repeated calls would duplicate the rows;
-                    // initView calls this once. Groups are expanded after the adapter is notified.
-                    mList.addAll(DataConvertUtil.convert(data))
-                    mAdapter.notifyDataSetChanged()
-                    mAdapter.expandAll()
+                    showMaterials(data)
+                } else {
+                    showMaterialsFailure()
                 }
             }
 
-            // A failed load leaves the list empty and shows the error message if there is one.
+            // A failed load leaves the list empty, offers a retry in the hint row and shows the
+            // error message if there is one.
             override fun onFailure(exception: HttpException?) {
+                showMaterialsFailure()
                 if (exception != null) {
                     ToastUtil.showToast(exception.message)
                 }
             }
 
         })
+    }
+
+    private fun showMaterials(data: NodeFileBean) {
+        showMaterialsHint(data.reminder)
+        // Appends rather than replaces, so this must run only once per screen. Groups are expanded
+        // after the adapter is notified.
+        mList.addAll(DataConvertUtil.convert(data))
+        mMaterialsState = MaterialsState.LOADED
+        mAdapter.notifyDataSetChanged()
+        mAdapter.expandAll()
+    }
+
+    private fun showMaterialsFailure() {
+        mMaterialsState = MaterialsState.FAILED
+        showMaterialsHint("资料加载失败，点击此处重新加载")
+    }
+
+    /**
+     * The hint row is shown only for a non-null, non-empty text and hidden otherwise.
+     */
+    private fun showMaterialsHint(hint: CharSequence?) {
+        if (hint != null && hint.isNotEmpty()) {
+            findViewById<LinearLayout>(R.id.ll_hint).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_desc).text = hint
+        } else {
+            findViewById<LinearLayout>(R.id.ll_hint).visibility = View.GONE
+        }
+    }
+
+    private fun reloadMaterials() {
+        if (mMaterialsState == MaterialsState.FAILED) {
+            getCurrentNodeFile()
+        }
+    }
+
+    /**
+     * Returns whether the materials have loaded, and tells the user why not if they have not.
+     */
+    private fun checkMaterialsLoaded(): Boolean {
+        return when (mMaterialsState) {
+            MaterialsState.LOADED -> true
+            MaterialsState.LOADING -> {
+                ToastUtil.showToast("资料加载中，请稍候...")
+                false
+            }
+            MaterialsState.FAILED -> {
+                ToastUtil.showToast("资料加载失败，请点击提示重新加载")
+                false
+            }
+        }
     }
 
     private fun getDetail(){
@@ -120,9 +181,13 @@
 
     /**
      * Example: Submit with nothing chosen shows the toast and posts nothing. Save with nothing
-     * chosen posts businessId, the empty materials result and submit=false.
+     * chosen posts businessId, the empty materials result and submit=false. Before the materials
+     * have loaded, both only show a toast.
      */
     private fun submit(isSubmit: Boolean) {
+        if (!checkMaterialsLoaded()) {
+            return
+        }
         val result = buildUploadFile()
         if (isSubmit && result.isEmpty()) {
             ToastUtil.showToast("请选择上传资料")
